When a banner show fails, the view only reports it as hidden and then waits a full reload interval (30 seconds by default) before trying again. An ad server hiccup therefore leaves an empty slot for the whole interval. Failed shows should be retried sooner, with the wait growing after each consecutive failure and never exceeding the interval. There should be a limit on retries, after which normal reloads resume. A retry must not fire while the screen is paused or the view is detached. It must also be possible to tune or turn off retrying from code.

Today `requestAd` does four things in order. It stamps `lastLoadTime`, calls `ad.onAdReady()`, and hands an `AdView.AdListener2` to `ad.showAd`. It then clears the handler and posts `checkAndLoad` after `interval`. The listener's `onError` only forwards `false` to the callback when one is set. Nothing else happens, so a failed attempt and a successful one lead to the same next step: one reload exactly `interval` milliseconds after the stamp. `checkAndLoad` also knows only one deadline, `lastLoadTime + interval`. Its waiting branch reposts itself for `interval - now + lastLoadTime`, so a resume after a failure also waits out the full interval.

The gap is that failure is never recorded anywhere the scheduler can see. To fix it, the view needs two pieces of state: how many retries the current failure streak has used, and the uptime at which the next retry is due. Once that due time exists, the cleanest place to honour it is `checkAndLoad` itself. I plan a small `nextLoadTime()` that returns the earlier of `lastLoadTime + interval` and `retryDueTime`, when a retry is pending. `checkAndLoad` loads when `now >= nextLoadTime()` and otherwise reposts for `nextLoadTime() - now`. With no retry pending, `now >= lastLoadTime + interval` is the same test as the old `now - lastLoadTime >= interval`. The ordinary path therefore behaves exactly as before, and the lifecycle observer's `ON_RESUME` call automatically respects a pending retry.

The code suggests an alternative: on failure, post `requestAd` directly after a delay. I prefer routing retries through `checkAndLoad`. It already checks that the context is a live `FragmentActivity`, and after a pause the observer calls it, so a retry dropped by `ON_PAUSE` is picked up on resume instead of being lost. The failure handler only sets `retryDueTime`, clears the handler and posts `checkAndLoad` for `nextLoadTime() - now`. That also keeps the promise in the handler's field comment that at most one reload is pending.

The retry delay starts at a base of 5000 ms and doubles for each retry already used in the streak. It is capped at `interval`, because a retry later than the regular reload is pointless. I compute it in a loop that stops doubling once the delay reaches the interval, instead of with a shift. A large retry count therefore cannot overflow. Up to three retries are allowed by default. A public `setRetryPolicy(long, int)` lets callers change both numbers. A non-positive base delay or a negative count is rejected with `IllegalArgumentException`, and zero retries turns the feature off.

Knowing which failure belongs to which attempt matters. `showAd` is called again on every reload with a new listener. An old listener reporting late must not schedule a retry for an attempt that has already been replaced. Each call to `requestAd` that shows an ad increments a `loadGeneration` counter, and the listener captures its value. `onLoadFailed` and `onLoadSucceeded` ignore any generation that is not the current one. `stop()` also bumps the counter, so a failure arriving after `stop()` cannot restart loading.

Threading is another concern. The listener is probably called on the main thread, but that still has to be checked against the ad library. I forward the results through a helper that runs the action directly when already on the handler's looper and otherwise posts it. This creates one more kind of message on the handler. An `ON_PAUSE` that clears the handler in the window between that post and its run would drop the failure, so that attempt simply falls back to the regular interval. I accept that, and I mend the handler field comment so it no longer claims that every post is preceded by a clear.

Synchronous failures raise an ordering issue. If `showAd` reports an error before it returns, the current order would let the failure schedule a retry, after which `requestAd` would clear the handler and post the plain interval reload over it. So I move the clear-and-post of the regular reload before `showAd`. Any retry decided during or after `showAd` then replaces it. `ad.onAdReady()` keeps its place before both. I drop the old comment about clearing first and move its point into the new place.

When does a streak start and end? `requestAd` looks at `retryDueTime` before zeroing it. If a retry was pending, the load counts as a retry and the count is kept. Otherwise it is a regular load and the count resets to zero. `onAdShow` for the current generation also resets the count, because only that callback reports the banner as visible. When the count has reached the maximum, `onLoadFailed` clears `retryDueTime` and leaves the regular reload that `requestAd` already posted. The next regular load then starts a fresh streak.

Retries must not run in the background. The regular reload posted by `requestAd` is never gated, and I leave that as it is. A retry, though, is only posted when the view is attached and the activity lifecycle is at least `RESUMED`. Otherwise only `retryDueTime` is recorded, and the next `ON_RESUME` call to `checkAndLoad` acts on it. On detach the handler is already cleared, and `retryDueTime` is kept along with `lastLoadTime`. I update the detach comment to say so.

A worked example, with interval 30000 and the default policy. Suppose the show at uptime 10000 fails at 10500. Today the next attempt is at 40000. With the change, the delay for retry zero is 5000, so `retryDueTime` is 15500. `nextLoadTime()` is min(40000, 15500), so `checkAndLoad` is posted 5000 ms later. At 15500 it loads as a retry. If that fails at 16000, the next delay is 10000, so the due time is 26000, and a third failure gives a 20000 ms wait. A fourth failure finds the count at 3. No retry is scheduled, and the reload posted at the last attempt's stamp plus 30000 stands. The old example in the waiting branch becomes: with no retry pending, a call at 25000 after a load at 10000 reposts after 15000 ms. With a retry due at 15500, a call at 12000 reposts after 3500 ms.

There is one edge. A retry due time is measured from the failure, not from `lastLoadTime`, so it can fall slightly after `lastLoadTime + interval`. `nextLoadTime()` takes the earlier of the two, so the regular reload is never pushed back. Since `retryDueTime` is still non-zero at that point, that load counts as part of the streak.

`stop()` now also zeroes `retryDueTime` and the retry count and advances the generation. The next `checkAndLoad` then loads at once with a clean streak, matching what `stop()` already promises for `lastLoadTime`. The `ad == null` branch of `requestAd` is untouched. A failed `createAd` is not a show failure, and retrying creation would mean going through the layout-listener path again, which is a separate problem.

Tests should pin down several things. An error schedules `checkAndLoad` at the base delay, and delays double and stop at the interval. No retry follows once the limit is reached, and the count resets after `onAdShow` or a regular load. A late callback from an earlier generation is ignored, as is a failure after `stop()`. With the activity paused, a failure posts nothing but a later resume loads once the due time has passed. `setRetryPolicy` rejects invalid arguments, and zero retries reproduces today's schedule exactly.

Callers who never call the new setter see the same API and the same interval behaviour on successful loads. The only difference they notice is the earlier reload after a failed show. I also update the class description, the `requestAd` and `checkAndLoad` javadoc and the listener comment to match.

@@ -5,8 +5,10 @@
  * layout pass so AdSlotConfig can be sized from the screen width and this view's measured height;
  * it then creates the ad through AdManager2 and registers an activity lifecycle observer.
  * requestAd shows the ad into this view, reports visibility to the Callback2 and schedules the
- * next checkAndLoad. All timing runs on one main-looper Handler, whose pending work is cleared on
- * pause, detach and stop.
+ * next checkAndLoad. When a show fails, the next checkAndLoad is moved up to a retry time that
+ * doubles from a base delay with each further failure, capped at the interval, until the allowed
+ * number of retries is used up. All timing runs on one main-looper Handler, whose pending work is
+ * cleared on pause, detach and stop.
  */
 package app.ads.banner;
 
@@ -44,8 +46,9 @@
      */
     private LifecycleEventObserver lifecycleObserver;
     /**
-     * Every scheduling path clears all of this handler's callbacks before posting, so at most one
-     * reload is pending at a time.
+     * Every reload scheduling path clears all of this handler's callbacks before posting, so at
+     * most one reload is pending at a time. The only other messages are ad listener results
+     * forwarded from another thread, which a pause may drop along with the reload.
      */
     private final Handler handler;
     private Callback2 callback;
@@ -67,14 +70,41 @@
     private boolean layoutPending;
     private final String adCode;
 
+    private static final long DEFAULT_RETRY_DELAY = 5_000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry after a failed show. Each further retry in the same streak
+     * doubles it, never beyond interval.
+     */
+    private long retryBaseDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Retries allowed per streak of failures. Zero turns retrying off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used in the current streak. Reset by a shown ad, a regular load and stop.
+     */
+    private int retryCount;
+    /**
+     * The uptimeMillis at which a retry is due, or zero when none is pending. checkAndLoad loads at
+     * the earlier of this and lastLoadTime + interval.
+     */
+    private long retryDueTime;
+    /**
+     * Incremented for every show attempt and on stop, so a listener from an older attempt cannot
+     * schedule a retry.
+     */
+    private int loadGeneration;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
 
     /**
      * With no ad yet, this only reports the banner as hidden. Otherwise it stamps lastLoadTime,
-     * shows the ad into this layout and schedules the next checkAndLoad exactly interval
-     * milliseconds later.
+     * schedules the next checkAndLoad interval milliseconds later and shows the ad into this
+     * layout. A failed show may then move that checkAndLoad up to a retry time.
      */
     private void requestAd() {
         if (ad == null) {
@@ -84,10 +114,23 @@
             }
         } else {
             logEvent(0.3507835766865002, 0.9128099F, 0.8741293F);
+            // A load that starts while a retry is pending continues the failure streak; any other
+            // load starts a fresh one.
+            boolean retrying = retryDueTime != 0;
+            retryDueTime = 0;
+            if (!retrying) {
+                retryCount = 0;
+            }
+            final int generation = ++loadGeneration;
             lastLoadTime = SystemClock.uptimeMillis();
             ad.onAdReady();
+            // Scheduled before showAd so that a failure reported during showAd can replace this
+            // reload with a retry. Clearing first keeps a reload that is already pending from
+            // firing in addition to the new one.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::checkAndLoad, interval);
             // Only onAdShow reports the banner as visible. Loaded, error and close all report it
-            // as hidden, and clicks are ignored.
+            // as hidden, and clicks are ignored. Show and error also update the retry streak.
             ad.showAd(this, new AdView.AdListener2() {
                 @Override
                 public void onAdLoaded() {
@@ -99,6 +142,7 @@
 
                 @Override
                 public void onAdShow() {
+                    runOnHandlerThread(() -> onLoadSucceeded(generation));
                     if (callback != null) {
                         trackEvent(-1138417459, "vkdhf", 0.27736562F, 0.9347986996880497);
                         callback.onAdVisibilityChanged(true);
@@ -111,6 +155,7 @@
                         trackEvent(-870694534, "jxtonniyke", 0.14073479F, 0.2975342769418807);
                         callback.onAdVisibilityChanged(false);
                     }
+                    runOnHandlerThread(() -> onLoadFailed(generation));
                 }
 
                 @Override
@@ -135,10 +180,6 @@
                 }
             });
             logEvent(0.18827895363175895, 0.043218136F, 0.9371328F);
-            // Clearing first keeps a reload that is already pending from firing in addition to the
-            // new one.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::checkAndLoad, interval);
         }
     }
 
@@ -155,8 +196,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the pending reload. lastLoadTime is kept, so a later checkAndLoad still honours
-        // the remaining interval.
+        // Cancels the pending reload. lastLoadTime and retryDueTime are kept, so a later
+        // checkAndLoad still honours the remaining interval or a retry that is due.
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -216,13 +257,14 @@
     }
 
     /**
-     * Loads when nothing has loaded yet or a full interval has passed since the last load;
-     * otherwise it reposts itself for the remaining time.
+     * Loads when nothing has loaded yet, a full interval has passed since the last load or a
+     * pending retry is due; otherwise it reposts itself until the earlier of those times.
      */
     public void checkAndLoad() {
         long now = SystemClock.uptimeMillis();
         logEvent(0.20566899761476032, 0.7617988F, 0.064703286F);
-        if (lastLoadTime == 0 || now - lastLoadTime >= interval) {
+        long dueTime = nextLoadTime();
+        if (lastLoadTime == 0 || now >= dueTime) {
             refresh();
             Context context = getContext();
             // Returns without loading when the host is not a live FragmentActivity, since both ad
@@ -304,21 +346,27 @@
             }
             refresh();
         } else {
-            // Too early since the last load: retry when the interval has passed
+            // Too early since the last load: try again when the interval has passed or a pending
+            // retry is due, whichever comes first
             handler.removeCallbacksAndMessages(null);
-            // Example: with interval 30000 and lastLoadTime 10000, a call at now 25000 reposts
-            // after 30000 - 25000 + 10000 = 15000 ms, that is at 40000.
-            handler.postDelayed(this::checkAndLoad, interval - now + lastLoadTime);
+            // Example: with interval 30000 and lastLoadTime 10000 and no retry pending, a call at
+            // now 25000 reposts after 40000 - 25000 = 15000 ms. With a retry due at 15500, a call
+            // at now 12000 reposts after 15500 - 12000 = 3500 ms.
+            handler.postDelayed(this::checkAndLoad, dueTime - now);
         }
     }
 
     /**
      * Zeroing lastLoadTime makes the next checkAndLoad load at once instead of waiting out the old
-     * interval.
+     * interval. The retry streak is dropped too, and results still arriving for the stopped show
+     * are ignored.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        retryDueTime = 0;
+        retryCount = 0;
+        loadGeneration++;
         refresh();
     }
 
@@ -332,6 +380,97 @@
         checkAndLoad();
     }
 
+    /**
+     * Sets how failed shows are retried. The first retry waits baseDelayMillis, each further one in
+     * the same streak waits twice as long, and no wait exceeds the interval. After maxRetries
+     * failed retries the regular interval applies again; zero turns retrying off.
+     */
+    public void setRetryPolicy(long baseDelayMillis, int maxRetries) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.retryBaseDelay = baseDelayMillis;
+        this.maxRetries = maxRetries;
+        refresh();
+    }
+
+    /**
+     * The earlier of the regular reload time and a pending retry.
+     */
+    private long nextLoadTime() {
+        long due = lastLoadTime + interval;
+        if (retryDueTime != 0 && retryDueTime < due) {
+            return retryDueTime;
+        }
+        return due;
+    }
+
+    /**
+     * Doubles the base delay once per retry already used, stopping as soon as the interval is
+     * reached so the value cannot overflow.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelay;
+        for (int i = 0; i < attempt && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Retries are only posted while the view is attached and the activity is resumed. Otherwise the
+     * due time is only recorded and the next ON_RESUME checkAndLoad acts on it.
+     */
+    private boolean canScheduleRetry() {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void onLoadSucceeded(int generation) {
+        if (generation == loadGeneration) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Ignores failures of older attempts. While retries remain, it moves the next checkAndLoad up
+     * to the retry time; once they are used up, the regular reload scheduled by requestAd stands.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            retryDueTime = 0;
+            return;
+        }
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        long now = SystemClock.uptimeMillis();
+        retryDueTime = now + delay;
+        if (!canScheduleRetry()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::checkAndLoad, Math.max(0, nextLoadTime() - now));
+    }
+
     public static String logEvent(double A, float A1, float A2) {
         return "ujpvr";
     }
